The minus and plus buttons in the slider dialog only ever move the bar one step. For the phase-shift setting, one step is half a cent, so moving the shift by a few cents takes many taps. The balance setting has the same problem. Dragging the bar is too coarse for fine tuning, and tapping is too slow for bigger moves. A long press on minus or plus should move the bar by a larger step, with a sensible default that callers can change. The bar must still stop at its ends, and a normal tap must still move by one.

Today the dialog wires three buttons when `showButtons` is true. Minus calls `seekBar.setProgress(progress - 1)`, plus calls `seekBar.setProgress(progress + 1)`, and Set0 jumps to 50. Each change reaches `setProgress` through the bar's `onProgressChanged` listener. That method writes Settings, sends the value on, and rewrites the text. The only way to move by more than one step, apart from Set0's jump to 50, is to drag the bar. On a bar three quarters of the screen wide, a drag cannot reliably land on a chosen value. A long press does nothing more than a tap: the click runs when the finger lifts and moves one step.

The cost is real for case 1. There the text is built from `(value - 50) * 0.5`, so a tap is half a cent. Going from "Normal" at 50 to "Higher by 5.0 Cents" at 60 takes ten taps. Going to the top of the bar takes fifty. For balance a tap is one percent. Moving from an even 50/50 split to 70/30 is twenty taps.

I want a long press on the same two buttons to move by a coarse step, with a default of 10. Ten steps is 5 cents for the phase case and 10 percent for balance, and both are reasonable jumps. I also considered adding separate "−10" and "+10" buttons, but that needs changes to the `seeker` layout, which this class only inflates. A long press on existing controls changes nothing visible and keeps single taps exactly as they are. A speed-up that repeats while the button is held would need a handler and timing logic. That is more machinery than the problem calls for.

The step size should be settable. The dialog serves two quite different settings, and a caller may want a different jump for one of them. I'll add a small public setter that stores the step in a new `coarseStep` field. The constructor sets that field to 10, so existing callers need no change. Today the program constructs the dialog and then calls `showDialog()`, and that path still gives the default. The setter clamps anything below 1 up to 1. A step of 0 would make a long press do nothing, and a negative step would turn minus into plus. The setter returns `this` so it can be chained before `showDialog`, the way `showDialog` itself returns `this`. The listeners read the field when they fire, so setting it later also takes effect on the next long press.

To avoid repeating the same `seekBar.setProgress(progress + delta)` expression four times, I'll add a private `stepBy(int delta)` helper. All four listeners will call it. The existing comment about SeekBar clamping to its own range belongs on that helper now. The clamping matters more for big steps: at progress 95, a long press on plus asks for 105. The bar clamps that to its maximum, which is probably 100 from the layout. At 3, a long press on minus asks for -7 and lands on 0. At an end the bar does not move, so `onProgressChanged` does not fire and nothing is resent. That is the same as today's single tap at an end.

The long-click listeners must return true. That consumes the gesture, so Android does not also run the click listener when the finger lifts. If they returned false, a long press on plus would move 10 and then one more. While rewiring the else branch, I'll assign the existing `minusButton` and `plusButton` fields there too. Today they are only filled in the branch that hides the buttons. Assigning them in both branches means each button is looked up once and given both listeners. The Set0 wiring stays as it is.

The case 1 path in `setProgress` calls `seekBar.setProgress(value)` again. As its comment says, the bar already holds that value when the call comes from the listener, so a coarse step does not loop. It works the same way for a jump of 10 as for 1. Settings receives exactly one value per press, just a value further away.

Here are two examples. In the phase dialog at 50, a long press on plus currently moves only to 51. With the change the bar goes to 60 and the text becomes "Higher by 5.0 Cents", and a tap still gives 51 and "Higher by 0.5 Cents". In the balance dialog at 50, a long press on minus currently moves only to 49. With the change it goes to 40, and the text reads "L/R 60/40" after the label.

I'll also extend the comment at the top of the class so it describes the tap and long-press behaviour and the default step. Apart from the new setter, nothing a caller sees changes. The constructor signature and `showDialog` stay the same, and the text formats, Set0 and the cancel handling are untouched.

A test should pin down a few things. A long press moves by the default 10 and a tap still moves by 1. A long press near either end stops at 0 or at the bar's maximum. A long press does not also trigger the single step. Setting the step to 0 or a negative number behaves as a step of 1. For case 1, a test should check that one long press leaves a single new phase value in Settings for the harmonic at `config[1]`.

@@ -3,7 +3,9 @@
  * channel balance, or the phase of the harmonic at index config[1]. The constructor stores the
  * config and starting value, and the caller sets label before calling showDialog. Each bar change
  * goes through setProgress, which writes the value into Settings, sends it through Zalvafen and
- * rewrites the label text. Cancelling the dialog refreshes the swara buttons.
+ * rewrites the label text. Cancelling the dialog refreshes the swara buttons. A tap on minus or
+ * plus moves the bar one step; a long press moves it by the coarse step, 10 unless the caller
+ * sets another with setCoarseStep.
  */
 package com.zalvafen;
 
@@ -31,6 +33,10 @@
 	private int[] config;
 	int progress;
 	private boolean showButtons;
+	/**
+	 * How many steps a long press on minus or plus moves the bar. Always at least 1.
+	 */
+	private int coarseStep;
 
 	// CONSTRUCTOR
 	public SeekerDialog(int[] config, int init_value) {
@@ -39,6 +45,16 @@
 		this.config = config;
 		progress = init_value;
 		showButtons = true; // false hides the minus/plus buttons
+		coarseStep = 10; // long press on minus/plus moves by this many steps
+	}
+
+	/**
+	 * Sets how many steps a long press on minus or plus moves the bar. Values below 1 become 1.
+	 * Takes effect on the next long press; returns this so it can be chained before showDialog.
+	 */
+	public final SeekerDialog setCoarseStep(int step) {
+		coarseStep = Math.max(1, step);
+		return this;
 	}
 
 	public final SeekerDialog showDialog() {
@@ -90,23 +106,38 @@
 			plusButton.setVisibility(View.INVISIBLE);
 			minusButton.setVisibility(View.INVISIBLE);
 		} else {
-			((Button) view.findViewById(R.id.ibminusid))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-							// SeekBar clamps to its own range, so minus at 0 or plus at the
-							// maximum leaves progress unchanged.
-							seekBar.setProgress(progress - 1);
-						}
-					});
-
-			((Button) view.findViewById(R.id.ibplusid)).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-							seekBar.setProgress(progress + 1);
-						}
-					});
+			minusButton = (Button) view.findViewById(R.id.ibminusid);
+			plusButton = (Button) view.findViewById(R.id.ibplusid);
+
+			minusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					stepBy(-1);
+				}
+			});
+			// Returning true consumes the long press, so the single-step click does not also run
+			// when the finger is lifted.
+			minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					stepBy(-coarseStep);
+					return true;
+				}
+			});
+
+			plusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					stepBy(1);
+				}
+			});
+			plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					stepBy(coarseStep);
+					return true;
+				}
+			});
 
 			((Button) view.findViewById(R.id.Set0Id)).setOnClickListener(
 					new View.OnClickListener() {
@@ -132,6 +163,14 @@
 			}
 		}).setView(layout).show();
 		return this;
+	}
+
+	/**
+	 * Moves the bar by delta steps. SeekBar clamps to its own range, so a step past 0 or the
+	 * maximum stops at that end, and at an end the bar leaves progress unchanged.
+	 */
+	private void stepBy(int delta) {
+		seekBar.setProgress(progress + delta);
 	}
 
 	final void setProgress(int value) {
